The LSF time event dialog's constructor does everything inline. It picks the title, decides the time zone orientation, creates or defaults the event, gives it a zone and stamps the server, and wires up the panel. The four-field copy in onOK is likewise written out where it is used. This makes it hard to see which steps prepare the event, which build the dialog, and which fields the dialog actually edits.

Please restructure the class so each of these steps reads as one named piece. Behaviour must stay exactly as it is: titles, defaulting rules, the event object returned to callers, and the cancel handling.

Today the constructor passes a long conditional straight into the super call so that a null or empty title falls back to the bundle string. It then assigns m_info, either the given event or a fresh TimeEventInfo. It computes the client flag by comparing lsf.getTimeZoneOrientation() with ScheduleManager.Tzclient, builds the TimeEventPanel, gives a zoneless client-oriented event the local zone, stamps the scheduler from lsf.getServerInfo(), and only then hands the event to the panel. The steps that prepare the event are interleaved with the step that builds the panel, and the zone default and the scheduler stamp each carry their own explanatory comment.

onOK does the reverse. After the base check it reads the panel's event and copies recurrence, hours, minutes and time zone back into m_info one setter at a time. Those four fields are the whole editing contract of this dialog, but nothing names them as a unit.

I want the event preparation to be one static step that takes the caller's event (or null), the scheduler and the client flag, and returns the object the dialog works on. It stays static because it needs no dialog state. The title fallback needs its own static helper, because it must be usable inside the super call, before any instance exists. The orientation test becomes a small static predicate, so the constructor reads as "is it client oriented, prepare the event, build the panel". The copy in onOK moves into an instance method that applies the panel's edited event to m_info, and onOK keeps only the base check, that call and setting m_changed.

The constructor could have stayed as it is, with only the comments tightened, but that leaves the ordering constraint implicit. The event must carry its scheduler before setEvent is called. Once preparation is a single step that runs before the panel is created, that constraint holds by construction and no longer needs a comment to guard it. I also considered changing the orientation comparison from compareTo to equals, but I only know that the orientation type supports compareTo, so I keep the comparison exactly as written.

One ordering detail changes. lsf.getServerInfo() and the time zone defaulting now run before the TimeEventPanel is constructed, where before they ran after it. The panel constructor only receives the main frame and the client flag, never the event, so it probably cannot observe the difference. The order relative to setEvent is unchanged, and that is the order that matters. The local zone lookup uses java.util.TimeZone written out in full. Now that it sits in a helper, I import TimeZone instead, which is a plain standard library import.

Identity matters to callers. ScheduleManager constructs the dialog with the caller's info and returns it. getTimeEvent returns m_info, and the onOK comment promises that the caller's own object is updated in place. The preparation helper must therefore return the very instance it was given when that is non-null, and only create a new one for null. The copy helper writes into m_info and never replaces it.

Worked cases. Take a client-oriented server, an event with a null time zone, and a machine whose default zone ID is "Europe/Berlin". Today the constructor sets the zone to "Europe/Berlin", stamps the server info, and shows that in the panel. After the restructuring, the preparation helper does the same on the same object, and the panel receives it with both fields set. Now take a server-oriented server and a null info. Today a new TimeEventInfo is created, its zone stays null, and the scheduler is stamped. The helper produces the same: a new object, null zone, stamped scheduler. If the user then confirms and the base onOK succeeds, the four fields are copied from the panel's event, m_changed becomes true, and getTimeEvent returns that object. If the base onOK refuses, the method still returns false before anything is copied, so getTimeEvent keeps returning null.

An event that already has a zone keeps it in both orientations, since the helper tests for null exactly as before. An empty title still falls back to the bundle text under the key "LSFTimeEventDialog.Title.txt", and a non-empty one is passed through untouched. None of the public surface changes. The constructor signature, getPanel, onOK's protected signature and getTimeEvent stay as they are, so the ScheduleManager call compiles and behaves as today.

A test should pin down the points that are easy to break. Passing an event must return that same instance from getTimeEvent after OK. A client-oriented zoneless event must get the default zone ID, and a server-oriented one must keep a null zone. The scheduler must be set before the panel sees the event. A refused base onOK must leave the event's fields and getTimeEvent's null result unchanged.

@@ -6,6 +6,8 @@
  * into that same event and marks it changed, which is the flag getTimeEvent checks.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
+
+import java.util.TimeZone;
 
 import com.ralnoro.plugins.PluginResourceBundle;
 import com.ralnoro.scheduler.api.servers.lsf.LSFScheduler;
@@ -31,21 +33,11 @@
 
     public LSFTimeEventDialog(ScheduleManager schmgr, String title, LSFScheduler lsf, TimeEventInfo info)
     {
-        // A null or empty title falls back to the bundle's default title.
-        super(schmgr.getMainFrame(), (title == null || title.length() == 0) ? m_bundle.getString("LSFTimeEventDialog.Title.txt") : title,
-              true);
-        m_info = info != null ? info : new TimeEventInfo();
-        // Client orientation holds only when the server's setting compares equal to the manager's
-        // client constant.
-        boolean client = lsf.getTimeZoneOrientation().compareTo(ScheduleManager.Tzclient) == 0;
+        super(schmgr.getMainFrame(), titleOrDefault(title), true);
+        boolean client = isClientOriented(lsf);
+        // The event is fully prepared, scheduler included, before the panel receives it.
+        m_info = prepareEvent(info, lsf, client);
         m_panel = new TimeEventPanel(schmgr.getMainFrame(), client);
-        // Only a client-oriented event without a zone gets the local default; an existing zone is
-        // kept, and server-oriented events are left as they are.
-        if (client && m_info.getTimezone() == null)
-            m_info.setTimezone(java.util.TimeZone.getDefault().getID());
-        // Set before setEvent, so the panel receives the event with its scheduler already filled
-        // in.
-        m_info.setScheduler(lsf.getServerInfo());
         m_panel.setEvent(m_info);
         setMainPanel(m_panel);
         setHelpProduct("scheduler");
@@ -63,11 +55,7 @@
         // stays unchanged.
         if (!super.onOK())
             return false;
-        TimeEventInfo e = m_panel.getEvent();
-        m_info.setRecurrence(e.getRecurrence());
-        m_info.setHours(e.getHours());
-        m_info.setMinutes(e.getMinutes());
-        m_info.setTimezone(e.getTimezone());
+        applyEdits(m_panel.getEvent());
         // The event passed to the constructor has been updated in place, so the caller's object
         // already holds these values.
         m_changed = true;
@@ -79,4 +67,42 @@
     {
         return m_changed ? m_info : null;
     }
+
+    /** The given title, or the bundle's default title when it is null or empty. */
+    private static String titleOrDefault(String title)
+    {
+        return (title == null || title.length() == 0) ? m_bundle.getString("LSFTimeEventDialog.Title.txt") : title;
+    }
+
+    /**
+     * Client orientation holds only when the server's setting compares equal to the manager's
+     * client constant.
+     */
+    private static boolean isClientOriented(LSFScheduler lsf)
+    {
+        return lsf.getTimeZoneOrientation().compareTo(ScheduleManager.Tzclient) == 0;
+    }
+
+    /**
+     * The event to edit: the given one itself, or a new one when none is passed. Only a
+     * client-oriented event without a zone gets the local default; an existing zone is kept, and
+     * server-oriented events are left as they are. The event is stamped with the server's info.
+     */
+    private static TimeEventInfo prepareEvent(TimeEventInfo info, LSFScheduler lsf, boolean client)
+    {
+        TimeEventInfo event = info != null ? info : new TimeEventInfo();
+        if (client && event.getTimezone() == null)
+            event.setTimezone(TimeZone.getDefault().getID());
+        event.setScheduler(lsf.getServerInfo());
+        return event;
+    }
+
+    /** Copies the fields this dialog edits from the panel's event into the edited event. */
+    private void applyEdits(TimeEventInfo edited)
+    {
+        m_info.setRecurrence(edited.getRecurrence());
+        m_info.setHours(edited.getHours());
+        m_info.setMinutes(edited.getMinutes());
+        m_info.setTimezone(edited.getTimezone());
+    }
 }
